A caller that reads a message's response can only block until the computing thread finishes or the message reaches its five-minute expiry. Callers with a shorter deadline of their own need a way to cap that wait. When the cap runs out, they should get the usual timed-out error.

Today getResponse() holds the monitor and loops while running is true and isExpired() is false, waking every 5000 ms to recheck. Expiry is measured from the message's creation, so a caller that arrives late still waits up to whatever remains of the five minutes. After the loop it calls run() if response is still null. If another thread is mid-computation, run() returns at once and the method returns the "Request timed out" serverError. That fallback already covers a wait that ends early, but the only thing that can end the wait early is expiry. There is no bound chosen by the caller.

I want an overload, getResponse(long timeout), that keeps the same loop but adds one more exit: the milliseconds elapsed since the call started reach timeout. The existing getResponse() then delegates with Long.MAX_VALUE, so it behaves exactly as before, including for the servlet's writeResponse and the subscription code that call it. I measure elapsed time rather than computing an absolute deadline. Adding Long.MAX_VALUE to the current time would overflow and end the wait immediately. timeout minus elapsed cannot overflow. Each wait uses the smaller of the time left and 5000, so the periodic isExpired() recheck stays the same and the wait never overshoots the caller's bound. I also considered making the five-minute expiry itself configurable. That changes the message's lifetime for every reader, though, when the need is per caller.

Edge cases: a zero or negative timeout skips waiting entirely. If no thread has started computing, the caller still computes the response synchronously, because the bound only limits waiting on another thread. The doc comment says so. Expiry still ends the loop even when timeout is larger. The file header should mention the bounded variant. A test should start a slow doGetResponse on one thread and call getResponse(timeout) from another, checking that the timed-out error comes back. It should also check that a plain getResponse() still gets the real result.

For example, suppose another thread takes 10 s. getResponse() returns the real response after about 10 s, as now, waiting in 5000 ms slices. getResponse(2000) wakes once after 2000 ms, finds nothing left, and returns the "Request timed out" serverError while the computation continues.

@@ -1,6 +1,7 @@
 /*
  * Wraps one API request so that its response is computed at most once by run() and read by
- * getResponse(), which blocks while another thread is computing it. The running flag and the
+ * getResponse(), which blocks while another thread is computing it; getResponse(long) caps that
+ * wait in milliseconds and reports "Request timed out" when the cap is reached. The running flag and the
  * object's monitor coordinate the two paths, and notifyAll wakes waiters when computation ends.
  * Subclasses supply doGetResponse(). Exceptions it throws become error responses: the request map
  * itself, given an "error" entry by BNaServlet.makeError. The protected helpers raise the
@@ -50,12 +51,27 @@
    */
   public Amap getResponse() 
   { 
+    return getResponse(Long.MAX_VALUE);
+  }
+  
+  /**
+   * Get the response, waiting at most timeout milliseconds for
+   * another thread that is computing it.  If that wait runs out,
+   * a "Request timed out" serverError is returned.  If no thread
+   * has started computing, the response is computed on the
+   * caller's thread regardless of timeout.
+   */
+  public Amap getResponse(long timeout) 
+  { 
+    long start = System.currentTimeMillis();
     synchronized(this)
     {
       while (running && !isExpired())
       {
-        // The 5 second timeout rechecks isExpired() even when no notify arrives.
-        try { wait(5000); } catch(Exception e) {}
+        long left = timeout - (System.currentTimeMillis() - start);
+        if (left <= 0) break;
+        // The wait is capped at 5 seconds to recheck isExpired() even when no notify arrives.
+        try { wait(Math.min(left, 5000)); } catch(Exception e) {}
       }
     }
 
